GroupUpdateRunnable sets the new flag or custom name on the Group in memory before it writes that value to the database. If the write throws, the Group already holds the new value. A second run with the same object then finds nothing to change, and the database keeps the old value. We want the Group to take on a value only once it has been stored, for the flag and the name and for every kind, so that a failed run can simply be repeated. Successful runs should store the same values as today, flag first, then name.

The runnable uses the Group in memory as its record of what the database holds. Each branch compares groupFlag or customName with the wanted value and writes only when they differ. That is sound only if the entity never runs ahead of the database. Today it does: every branch assigns the new value to the entity first and then passes that same property to updateGroupFlag or to GroupStringUpdate. If the call throws, the assignment stays, and the comparison that should trigger another attempt now says that nothing is left to do.

Take kind 1 with groupFlag 0, customName "Team" and groupName "Friends", and suppose updateGroupFlag throws. Under the present lines groupFlag is already 3 at that point, while customName is still "Team". On a second run with the same Group, the test groupFlag != 3 is false, so the flag write is skipped and only the name is stored. The flag in the database stays at its old value, although the second run ends normally. With the assignment placed after the call, groupFlag is still 0 after the failure, so the second run writes 3 and then the name.

The name has the same fault. With customName null and groupName "Team", a throw from DBUtil.c leaves customName at "Team", and the next run sees two equal strings. Once the order is reversed, customName remains null and the next run tries again. I therefore pass groupName, rather than customName, to GroupStringUpdate, because customName still holds the old value when that object is built. For the same reason each updateGroupFlag call gets its literal, 0, 3 or 2, instead of groupFlag.

I considered keeping the present order and restoring the old value in a catch block. That needs a saved copy and a rethrow around every write, and the entity would still claim an unsaved value while the write is under way. Storing first and assigning afterwards gives the guarantee through the order of two statements, with no new error handling. An exception still leaves run() just as it does now, so whoever executes the runnable sees the same failure.

The name update stands in all three branches, so the reordering would have to be repeated three times and kept in step. Since it does not depend on kind, I move it below the when as a single block. The conditions are spelled in two ways, but both reduce to customName != groupName. Kotlin's != is null-safe: two nulls are equal, null and a name differ, and two names are compared by content. The short test therefore gives the same answer as the long ones, and the remark about differently written tests goes away. The flag is still handled before the name for every kind.

The flag rules themselves remain as they are. Kind 0 writes unless groupFlag is 0, kind 1 writes unless it is 3, and any other kind writes 2 only when groupFlag is 0. If the flag write succeeds and the name write throws, the entity holds the new flag and the old name, so a repeated run writes only the name. One difference can be noticed in a successful run: code that reads the same Group from another thread during a write now sees the old value until the call returns. Probably nothing relies on seeing it earlier, but that should be checked. The header comment states the present order, so it has to change too.

A test should make the flag write throw for each kind, check that groupFlag is unchanged, and then run again and expect the write. It should do the same for the name, including a change from "Team" to null. It should also pin down that a Group with matching values, two null names among them, causes no write, and that a successful run leaves the entity and the database with equal values.

@@ -1,6 +1,7 @@
 /*
- * Brings a Group's flag and custom name in line with kind and groupName, updating the entity in
- * memory before each database write and writing only values that actually change. Kind 0 forces
+ * Brings a Group's flag and custom name in line with kind and groupName, writing only values that
+ * actually change. Each value is stored in the database first and set on the entity in memory only
+ * once that write has returned, so a run that fails can be repeated. Kind 0 forces
  * the flag to 0, kind 1 forces it to 3, and any other kind raises it to 2 only from 0; flag writes
  * go through updateGroupFlag keyed by ownedIdentity and groupUid. A changed name is handed to
  * DBUtil.c on the DAO's database as a GroupStringUpdate.
@@ -21,42 +22,31 @@
             when (kind.toInt()) {
                 0 -> {
                     if (groupFlag != 0) {
+                        AppDatabase.getInstance().groupDao().updateGroupFlag(ownedIdentity, groupUid, 0)
                         groupFlag = 0
-                        AppDatabase.getInstance().groupDao().updateGroupFlag(ownedIdentity, groupUid, groupFlag)
-                    }
-                    // True exactly when the name changed: null to a name, or a name to anything
-                    // different, null included. Two nulls write nothing. The tests in the other
-                    // two kinds are written differently but give the same answer in every case.
-                    if (customName == null && groupName != null || customName != null && customName != groupName) {
-                        customName = groupName
-                        val dao = AppDatabase.getInstance().groupDao() as GroupDao_Impl
-                        DBUtil.c(dao.db, false, true, GroupStringUpdate(customName, ownedIdentity, groupUid, 6))
                     }
                 }
                 1 -> {
                     if (groupFlag != 3) {
+                        AppDatabase.getInstance().groupDao().updateGroupFlag(ownedIdentity, groupUid, 3)
                         groupFlag = 3
-                        AppDatabase.getInstance().groupDao().updateGroupFlag(ownedIdentity, groupUid, groupFlag)
-                    }
-                    if ((customName == null && groupName != null || customName != null) && customName != groupName) {
-                        customName = groupName
-                        val dao = AppDatabase.getInstance().groupDao() as GroupDao_Impl
-                        DBUtil.c(dao.db, false, true, GroupStringUpdate(customName, ownedIdentity, groupUid, 6))
                     }
                 }
                 else -> {
                     // Only a flag of 0 is raised; a group already at 3 keeps 3 and nothing is
                     // written.
                     if (groupFlag == 0) {
+                        AppDatabase.getInstance().groupDao().updateGroupFlag(ownedIdentity, groupUid, 2)
                         groupFlag = 2
-                        AppDatabase.getInstance().groupDao().updateGroupFlag(ownedIdentity, groupUid, groupFlag)
-                    }
-                    if ((customName == null && groupName != null || customName != null) && customName != groupName) {
-                        customName = groupName
-                        val dao = AppDatabase.getInstance().groupDao() as GroupDao_Impl
-                        DBUtil.c(dao.db, false, true, GroupStringUpdate(customName, ownedIdentity, groupUid, 6))
                     }
                 }
+            }
+            // The name does not depend on kind. True exactly when it changed: null to a name, or a
+            // name to anything different, null included. Two nulls write nothing.
+            if (customName != groupName) {
+                val dao = AppDatabase.getInstance().groupDao() as GroupDao_Impl
+                DBUtil.c(dao.db, false, true, GroupStringUpdate(groupName, ownedIdentity, groupUid, 6))
+                customName = groupName
             }
         }
     }
